The WeChat callback screen only understands login answers. A successful share answer crashes it, because every successful response is treated as a login result, and a cancelled or failed share is reported to the login screen as "登录失败". Screens that share content have no way to learn how the share ended.

Responses should be routed by their kind. Login answers keep reaching the login listener exactly as they do today. Share answers should go to a separate, registrable share listener that can tell success, user cancellation and failure apart. Responses of any other kind should not be reported as logins.

Today onResp has one idea of what a response is. It logs the errCode, and on ERR_OK it casts the response to SendAuth.Resp and reads its code. On every other errCode it tells the static wxLoginListener that the login failed, with -1 and an empty code. The cast is the weak spot. WeChat returns a share result to this same entry activity, and that result is a SendMessageToWX.Resp, not a SendAuth.Resp. A successful share therefore throws a ClassCastException inside onResp, before overridePendingTransition and finish run. The comment above the cast already admits that it depends on every OK response being a login.

The failure branch has the mirror problem. A share the user cancels arrives with a non-OK errCode. It falls into the else branch, and the login listener hears "登录失败" even though no login is in progress. The screen that started the share hears nothing, because no listener for shares exists.

I want onResp to dispatch on the type of response rather than on errCode first. A SendAuth.Resp goes to a login handler. That handler is the current body almost line for line: ERR_OK yields wxResult(0, code, "登录成功"), and anything else yields wxResult(-1, "", "登录失败"). Both calls keep the null check on wxLoginListener. The program's callers register a login listener, build the activity from an answer intent, and expect exactly those triples and a finishing activity. They also clear the listener with a null and expect the activity to still finish. The login path therefore keeps its contract, including the case where nobody is listening.

A SendMessageToWX.Resp goes to a share handler. The handler reports to a new static listener that sits beside wxLoginListener, with its own setter and its own callback interface. I am using a second listener instead of reusing OnWXLoginListener with new error codes, because the login interface promises that errCode is 0 or -1 and that code is the WeChat code. Squeezing share results into it would break that documented meaning, and a login screen that happens to be registered would start receiving share noise. The share callback carries only an errCode and a message, because a share response has no code to hand back.

For shares, the useful distinction is whether the user backed out, so the handler maps ERR_OK to 0 with "分享成功", ERR_USER_CANCEL to -2 with "分享取消", and every other errCode to -1 with "分享失败". Reusing -2 mirrors the SDK's own value for a user cancel, so callers can read it easily, and 0 and -1 keep the same sense they have for logins. The interface Javadoc states these three values so a caller does not have to guess.

I considered switching on baseResp.getType() against the SDK's command constants. I prefer instanceof, because the login path needs the typed SendAuth.Resp anyway to read code, and instanceof makes the cast provably safe instead of merely assumed. That lets the warning comment above the old cast go away. The only new import is SendMessageToWX from the modelmsg package the file already imports SendAuth from. getType() is still used, in the log line for response kinds the activity does not handle.

Unknown response types need a decision. Today such a response on ERR_OK would crash on the cast, and on failure it would be reported as a failed login. I think neither is right. The new code only logs ">>>>>未处理的回调类型:" with the type and then finishes like every other path. That is a behaviour change a login listener could notice: it no longer hears -1 for responses that were never logins. The task asks for exactly that. The overridePendingTransition(0,0) and finish() calls stay at the end of onResp, after the dispatch, so every kind of response still closes the activity without an animation.

Two examples make the difference concrete. Take a share that succeeds, a SendMessageToWX.Resp with errCode 0. Under the present lines the cast throws and the activity never reaches finish. Under the new lines wxShareResult(0, "分享成功") is called if a share listener is set, and the activity finishes. Now take a share the user cancels, errCode -2. Under the present lines the login listener receives (-1, "", "登录失败"). Under the new lines the login listener receives nothing, and the share listener receives (-2, "分享取消"). A login answer with errCode 0 and code "abc" gives (0, "abc", "登录成功") both before and after.

Beyond onResp, a few other places change. The file's header comment describes onResp as passing everything to the login listener, so it has to describe the routing and the share codes instead. The new static field gets the same remark as the login one about dropping answers when nothing is registered. The setter for the share listener documents the same single-slot overwrite semantics as setOnWXLoginListener. The interface sits next to OnWXLoginListener, in the same Chinese doc style.

A test should pin down three things. A login answer still produces the same strings as before, both for success and failure. A share answer with ERR_OK and one with ERR_USER_CANCEL reach the share listener as 0 and -2, and not the login listener. And a share answer with no share listener registered still leaves the activity finishing. The existing login checks need no change. The share cases would build the answer intent from a SendMessageToWX.Resp the same way the login ones are probably built from a SendAuth.Resp.

@@ -1,9 +1,11 @@
 /*
  * Receives results from the WeChat SDK. onCreate, and onNewIntent for later launches, hand the
  * intent to an IWXAPI created with the app id, which then calls back onReq or onResp. onResp
- * passes a successful login to the shared listener as errCode 0 with the returned code. Any other
- * errCode is passed as -1 with an empty code. The activity then finishes without a transition
- * animation.
+ * routes each response by its type. A login response goes to the shared login listener: a
+ * successful login as errCode 0 with the returned code, any other errCode as -1 with an empty
+ * code. A share response goes to the shared share listener as 0 on success, -2 when the user
+ * cancels and -1 otherwise. Responses of any other type are only logged. The activity then
+ * finishes without a transition animation.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.wxapi;
 
@@ -16,6 +18,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -29,6 +32,11 @@
      * Static and shared; onResp checks it, so a response that arrives with none set is dropped.
      */
     public static OnWXLoginListener wxLoginListener;
+    /**
+     * Static and shared like the login listener; a share response that arrives with none set is
+     * dropped.
+     */
+    public static OnWXShareListener wxShareListener;
     private IWXAPI api;
 
     @Override
@@ -60,12 +68,25 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.i(">>>>>res:" + baseResp.errCode);
-        if(baseResp.errCode == BaseResp.ErrCode.ERR_OK){
+        if (baseResp instanceof SendAuth.Resp) {
+            handleLoginResp((SendAuth.Resp) baseResp);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            handleShareResp(baseResp);
+        } else {
+            LogUtils.i(">>>>>未处理的回调类型:" + baseResp.getType());
+        }
+        overridePendingTransition(0,0);
+        finish();
+    }
+
+    /**
+     * 处理微信登录回调
+     */
+    private void handleLoginResp(SendAuth.Resp resp) {
+        if(resp.errCode == BaseResp.ErrCode.ERR_OK){
             LogUtils.i(">>>>>登录成功");
-            // The cast relies on every OK response reaching this activity being a SendAuth.Resp.
-            String code = ((SendAuth.Resp) baseResp).code;
             if (wxLoginListener != null) { // no screen may be waiting for the answer any more
-                wxLoginListener.wxResult(0, code, "登录成功");
+                wxLoginListener.wxResult(0, resp.code, "登录成功");
             }
         } else {
             LogUtils.i(">>>>>登录失败");
@@ -73,8 +94,28 @@
                 wxLoginListener.wxResult(-1, "", "登录失败");
             }
         }
-        overridePendingTransition(0,0);
-        finish();
+    }
+
+    /**
+     * 处理微信分享回调
+     */
+    private void handleShareResp(BaseResp resp) {
+        int errCode;
+        String msg;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            errCode = 0;
+            msg = "分享成功";
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            errCode = -2;
+            msg = "分享取消";
+        } else {
+            errCode = -1;
+            msg = "分享失败";
+        }
+        LogUtils.i(">>>>>" + msg);
+        if (wxShareListener != null) { // no screen may be waiting for the answer any more
+            wxShareListener.wxShareResult(errCode, msg);
+        }
     }
 
     /**
@@ -83,6 +124,14 @@
      */
     public static void setOnWXLoginListener(OnWXLoginListener onWXLoginListener) {
         wxLoginListener = onWXLoginListener;
+    }
+
+    /**
+     * Overwrites the single static share slot, so only the most recently registered listener
+     * receives share results.
+     */
+    public static void setOnWXShareListener(OnWXShareListener onWXShareListener) {
+        wxShareListener = onWXShareListener;
     }
 
     /**
@@ -97,4 +146,16 @@
          */
         void wxResult(int errCode, String code, String msg);
     }
+
+    /**
+     * 微信分享回调
+     */
+    public interface OnWXShareListener{
+        /**
+         * 分享回调
+         * @param errCode   错误码：0为成功，-2为用户取消，-1为失败
+         * @param msg       提示信息
+         */
+        void wxShareResult(int errCode, String msg);
+    }
 }
